A single tap on the status badge of a payment method card runs the status change immediately, in both directions. The badge is small and sits just above the edit and delete buttons, so a stray tap can switch off a method that is in use. Switching off an active method should first ask for confirmation on the card itself, name the method, and offer a way to back out. Tapping the badge again, or choosing edit or delete, should dismiss the question. Switching an inactive method on should stay a single tap.

The status badge is wrapped in a `Surface` whose modifier is `Modifier.clickable(onClick = onToggle)`, and `onToggle` is whatever `toggleMetodeStatusAction` returns. The click handler never looks at `isAktif`; only the background colour and `metodeStatusBadge` do. Switching on and switching off are therefore the same gesture with the same immediate effect, although the two mistakes do not cost the same.

Switching a method on by accident is mild, because the badge then shows it as active and another tap starts the way back. Switching one off by accident is worse, since it probably stops cashiers from choosing that method until someone notices. The delete button on the same card already works more carefully: `deleteMetodeAction` receives `showDeleteConfirmDialog`, so a deletion presumably goes through a question first. I want the switch-off direction to be similarly deliberate and the switch-on direction to stay as quick as it is.

The card offers a model for this in the edit and delete flows, where the enclosing screen owns a selected-method holder and a dialog flag. Copying it would mean two more constructor parameters, and `MetodeBayarItem.kt` constructs this class, so that caller and the screen above it would have to change too. The question concerns one card and has no form fields, so I prefer to keep it inside the card. The constructor then stays as it is, and the question appears right where the tap happened.

The state is one Boolean holder, `askNonaktif`, created with `remember(dto, isAktif)`. The keys matter more than the value. If the card sits in a lazy list without stable item keys, a deletion or reordering can put another method into the same composition slot. An unkeyed `remember` would then carry an open question over to a method nobody asked about. Keying on `dto` gives the new method a closed question.

The `isAktif` key covers the case where the status changes while the question is open, for example after a list refresh. A question about switching off makes no sense on a method that is already off, and the new key resets it to `false`. It also means the panel needs no separate `isAktif` check, because the holder only becomes `true` through a tap on an active badge and is replaced as soon as that flag differs.

The badge gets its own handler, `onBadgeTap`. When `isAktif` is true it flips `askNonaktif`, and otherwise it calls `onToggle` directly. Flipping instead of always setting `true` lets a second tap on the badge close the question. It also makes an accidental double tap on an active badge harmless: the first tap opens the question, the second closes it, and the action never runs.

`onToggle` is currently declared inside the fee-and-status `Row`, while the confirming button has to live below that row, in the outer `Column`. I therefore hoist the `remember` block to the top of `invoke`, with the same four keys and the same arguments. Its comment about `isLoading` and `methodsList` not being keys is still accurate there, so it moves along with the block.

Take an active method with `namaMetode` equal to "Transfer Bank". Under the present lines, one tap on its badge invokes the action from `toggleMetodeStatusAction` straight away. Under the new lines, the same tap sets `askNonaktif` to `true`, and a panel headed "Nonaktifkan Transfer Bank?" appears between the status row and the divider. "Batal" sets the holder back to `false` and nothing else happens. "Nonaktifkan" sets it to `false` and then calls `onToggle` once.

Now take a method named "Kartu Debit" with `isAktif` false. Today one tap calls `onToggle`, and with the new handler one tap still calls `onToggle`, because the else branch goes straight to it. No panel is drawn, since `askNonaktif` starts at `false` and nothing on that path sets it. This direction also keeps its present behaviour on a quick double tap, which I leave alone because it is a separate matter.

The confirming button closes the question before it calls the action. If the action takes time and the badge still shows the method as active, the card is already back in its normal form and the confirming button goes away with the next recomposition. Another tap on the badge during that time only opens the question again, so a repeated request needs a second confirmation. Once the refreshed status arrives as a different `isAktif`, the keyed holder closes whatever was reopened.

The edit and delete buttons also need to close the question. Otherwise the user could open it, tap edit, finish there, and return to a card still asking about something they have moved on from. Their click lambdas set `askNonaktif` to `false` and then call `onEdit` or `onDelete`. Both handlers are still built in their `remember(dto)` blocks with the same arguments, so what those actions write does not change.

The panel itself is a private composable member, `konfirmasiNonaktif`, so that `invoke` still reads as a sequence of card parts. It reuses the red already on the delete button for its heading and confirming button, and the same button shape and content padding. The wording is Indonesian, like "Potongan Fee (MDR): ", and the second sentence says only that the method stays inactive until it is activated again. I avoid promising there what checkout does with an inactive method, because that still has to be checked. The opening comment, which counts four emitted parts and describes the click handlers, has to describe the question as well.

A Compose UI test should pin down both directions. With `isAktif` true, a badge tap should show the question and leave the action uncalled; "Batal", a second badge tap, edit and delete should each remove it, and "Nonaktifkan" should run the action exactly once. With `isAktif` false, a badge tap should run the action once and show no question. One more case should open the question, recompose the same slot with a different `dto`, and check that the question is gone. I use plain `remember`, so a recreated activity also comes back with the question closed, which is the safe default here.

@@ -2,9 +2,11 @@
  * Draws one payment-method card in Jetpack Compose and hands its taps to action builders defined
  * elsewhere in the package. The class holds the method's DTO, its active flag and MutableState
  * holders owned by the enclosing screen, so any writes the actions make to them are seen by that
- * screen when it next recomposes. Calling the instance emits four parts in order: a header row, a
- * fee-and-status row, a divider and an edit/delete row. Each click handler is built inside a
- * remember block, so it is rebuilt only when its keys change.
+ * screen when it next recomposes. Calling the instance emits a header row, a fee-and-status row, a
+ * divider and an edit/delete row, in that order. Tapping the badge of an active method opens a
+ * question between the fee-and-status row and the divider, and only its confirming button runs the
+ * toggle action; whether that question is open is state of the card itself. Each action is built
+ * inside a remember block, so it is rebuilt only when its keys change.
  */
 package com.renvavio.pos.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,15 @@
 
     @Composable
     operator fun invoke() {
+        // True while the switch-off question is open. The keys close it when the card comes to show
+        // another method or when the status changes underneath it.
+        val askNonaktif = remember(dto, isAktif) { mutableStateOf(false) }
+        // The toggle handler survives recomposition and is rebuilt only when scope, viewModel,
+        // context or dto changes; isLoading and methodsList are not keys, so the handler keeps the
+        // holders it first received.
+        val onToggle = remember(scope, viewModel, context, dto) {
+            toggleMetodeStatusAction(dto, scope, viewModel, context, isLoading, methodsList)
+        }
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -76,19 +88,32 @@
                     // fee of 2.5 reads "2.5%".
                     Text("${dto.feePersen}%", color = Color(0xFFEF4444), fontWeight = FontWeight.Black, fontSize = 11.5.sp)
                 }
-                // The toggle handler survives recomposition and is rebuilt only when scope,
-                // viewModel, context or dto changes; isLoading and methodsList are not keys, so
-                // the handler keeps the holders it first received.
-                val onToggle = remember(scope, viewModel, context, dto) {
-                    toggleMetodeStatusAction(dto, scope, viewModel, context, isLoading, methodsList)
+                // Switching on runs at once. Switching off only opens the question, and a second
+                // tap on the badge closes it again.
+                val onBadgeTap: () -> Unit = {
+                    if (isAktif) {
+                        askNonaktif.value = !askNonaktif.value
+                    } else {
+                        onToggle()
+                    }
                 }
                 // The background follows isAktif from the constructor rather than any field of
                 // dto.
                 Surface(
                     shape = RoundedCornerShape(50.dp),
                     color = if (isAktif) Color(0xFFDCFCE7) else Color(0xFFF1F5F9),
-                    modifier = Modifier.clickable(onClick = onToggle)
+                    modifier = Modifier.clickable(onClick = onBadgeTap)
                 ) { metodeStatusBadge(isAktif) }
+            }
+            if (askNonaktif.value) {
+                konfirmasiNonaktif(
+                    onBatal = { askNonaktif.value = false },
+                    // Closed first, so the card is back to normal while the action runs.
+                    onNonaktifkan = {
+                        askNonaktif.value = false
+                        onToggle()
+                    }
+                )
             }
             HorizontalDivider(color = Color(0xFFF1F5F9))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
@@ -98,7 +123,10 @@
                     editMetodeAction(dto, selectedMethodForEdit, editNama, editKategori, editFee, showEditDialog)
                 }
                 OutlinedButton(
-                    onClick = onEdit,
+                    onClick = {
+                        askNonaktif.value = false
+                        onEdit()
+                    },
                     shape = RoundedCornerShape(8.dp),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
                 ) { editButtonLabel() }
@@ -111,7 +139,10 @@
                 // Only the content color is overridden, so the button's text turns red while its
                 // other colors stay at the defaults.
                 OutlinedButton(
-                    onClick = onDelete,
+                    onClick = {
+                        askNonaktif.value = false
+                        onDelete()
+                    },
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = Color(0xFFEF4444)
@@ -121,4 +152,31 @@
             }
         }
     }
+
+    /** Question asked inside the card before an active method is switched off. */
+    @Composable
+    private fun konfirmasiNonaktif(onBatal: () -> Unit, onNonaktifkan: () -> Unit) {
+        Surface(shape = RoundedCornerShape(8.dp), color = Color(0xFFFEF2F2), modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("Nonaktifkan ${dto.namaMetode}?", color = Color(0xFFEF4444), fontWeight = FontWeight.Black, fontSize = 12.sp)
+                Text("Metode ini berstatus nonaktif sampai diaktifkan lagi.", color = Color(0xFF64748B), fontSize = 11.sp)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    OutlinedButton(
+                        onClick = onBatal,
+                        shape = RoundedCornerShape(8.dp),
+                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+                    ) { Text("Batal", fontSize = 11.sp) }
+                    Spacer(modifier = Modifier.width(6.dp))
+                    OutlinedButton(
+                        onClick = onNonaktifkan,
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = Color(0xFFEF4444)
+                        ),
+                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+                    ) { Text("Nonaktifkan", fontSize = 11.sp) }
+                }
+            }
+        }
+    }
 }
